JcNumberDetailsSerializer2 can only handle a complete JcNumberDetailsDto. On write, a field that was cleared to null is usually just left out. On read, a field missing from the input becomes null, so a partial update wipes whatever the caller already had. Callers should be able to ask for JcNumberDetailsSerializer2.relativeTo(base), a serializer that writes only the fields whose value differs from base, including a null for a cleared field, and that reads missing fields as base's values. Using the object directly, as CallLogDetailsDTOSerializer does, must keep reading and writing exactly as today.

Today `serialize` decides field by field whether to write. Each condition asks `shouldEncodeElementDefault` and otherwise checks that the property is not null. With a format that leaves defaults out, a null property therefore disappears from the output. That suits a complete value, where a missing element and a null mean the same thing, but the output cannot say that a field has just been cleared.

The reading side has the matching limitation. The four locals `country`, `friendlyName`, `customName` and `jcNumber` all start as null and are then passed to the constructor. A local whose element never arrives in the input is therefore still null at the end. The caller cannot tell whether the input said null or said nothing, so it cannot safely combine the result with a value that it already holds.

Take a base with formattedNumber "555-0100", customName "Desk", jcNumber "12" and countryCode "US", and a new value that differs only in jcNumber, which is now "15". With default Json settings the present conditions write all four fields, because none is null. If the input is just {"jcNumber":"15"}, the present code yields a DTO whose other three fields are null, so "555-0100", "Desk" and "US" are lost. If the new value has jcNumber null instead, the present conditions write the other three fields and leave jcNumber out, which a reader of a partial update would take as "unchanged".

What I want is one serializer that is bound to a base value and handles both directions by the same rule: an element that is absent means "same as base". `relativeTo(base)` returns a `KSerializer<JcNumberDetailsDto>`, so it can be passed wherever the library accepts a serializer, for example to `Json.encodeToString` or `Json.decodeFromString`. A plain function taking a `Decoder` and a base would do the same work, but nobody at the level of a format call has a `Decoder` in hand.

The two overrides keep their signatures and delegate to private functions, `decodeFields` and `encodeFields`, which take a nullable base. The object itself passes null, and the bound serializer passes its base. I prefer this to a second copy of the decoding loop and the encoding blocks. The element order is positional and all four constructor arguments are strings, so two copies that drift apart would mix up fields without a compile error.

For reading, it is enough to start each local from the base, for example `base?.customName`. The branches of the loop probably assign a local only when its index turns up, so an absent element keeps the starting value and an explicit null overwrites it. The function also keeps a bit set of the fields that were read, and I could consult it after the loop to choose between the local and the base. That gives the same result at the cost of four more conditionals, so I leave the bit set alone. With a null base every starting value is null, as it is now.

One pairing needs care. The local for index 0 is called `friendlyName`, while the property written under index 0 is `formattedNumber`. The seed for `friendlyName` must therefore be `base?.formattedNumber`. I say so in the comment, because the mismatch looks like a mistake to anyone who reads only the locals. The existing round trip already relies on that property being the constructor's first argument, and the DTO class is the place to confirm it.

For writing, the comparison with null becomes a comparison with the base's property, as in `value.customName != base?.customName`. When the base is null, the right-hand side is null and the condition is the one that stands there today. When a base exists, a changed field is written, and so is a cleared one, because null differs from the old string. A field that is null in both values is skipped, since nothing has changed.

The `shouldEncodeElementDefault` part must apply only without a base. A format that encodes defaults answers true for every element, so the bound serializer would write all four fields and the output would no longer be a set of changes. Hence the guard `base == null &&` in front of that call. Without a base the call is still made first and the outcome is the same as before, so CallLogDetailsDTOSerializer, which passes the object itself for element 1 when encoding and decoding, gets the same results.

With the new lines, the example base and a value whose jcNumber is "15" produce {"jcNumber":"15"}. Reading that text with the same base gives back "555-0100", "Desk", "15" and "US". If jcNumber is cleared, the output is {"jcNumber":null}, and reading it with the base gives a null jcNumber beside the three kept fields. If nothing has changed, the output is an empty object, and reading that yields a DTO with the base's four values.

There is one limit that the new function cannot remove. A format that drops nulls on its own, such as Json with `explicitNulls = false`, swallows the null that marks a cleared field, and the reader then keeps the base's value. The serializer has already asked for the null to be written and cannot override the format, so the documentation of `relativeTo` states this. It also states that reading needs the same base that writing used. The file comment describes which fields are written and which methods need a branch for a new element, so it has to follow the new structure.

Tests should first pin the direct use of the object: a value with only jcNumber "12" still writes {"jcNumber":"12"}, and reading that gives null for the rest. For the bound serializer I would cover one changed field, one cleared field, no change at all, and a field that is null in both values. Each case should be read back with the same base. One case should run with `encodeDefaults = true`, because the guard matters only there. Another should use four distinct strings in the base and read an empty object, which would reveal any swapped seed.

@@ -1,9 +1,10 @@
 /*
- * Maps JcNumberDetailsDto to and from a structure of four optional string elements. deserialize
+ * Maps JcNumberDetailsDto to and from a structure of four optional string elements. decodeFields
  * fills locals by element index and passes them positionally to the constructor once the structure
- * closes. serialize reads the DTO's properties and writes each non-null one under its index. The
- * descriptor's element list and the childSerializers array are read together by index, so a new
- * element needs an entry in both and a branch in each method.
+ * closes. encodeFields reads the DTO's properties and writes those that differ from a base value
+ * under their index; without a base, those are the non-null ones. The descriptor's element list and
+ * the childSerializers array are read together by index, so a new element needs an entry in both,
+ * a local and a branch in decodeFields, and a block in encodeFields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,18 +53,26 @@
         return arrayOf(nullableString, nullableString, nullableString, nullableString)
     }
 
-    override fun deserialize(decoder: Decoder): JcNumberDetailsDto {
+    override fun deserialize(decoder: Decoder): JcNumberDetailsDto = decodeFields(decoder, null)
+
+    /**
+     * Reads one structure. Elements missing from the input take their value from base, or null when
+     * there is no base.
+     */
+    private fun decodeFields(decoder: Decoder, base: JcNumberDetailsDto?): JcNumberDetailsDto {
         val descriptor2 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
         var flag = true
         // bit set of the fields that were read
         var index = 0
         // The local for index 3 is named country and declared first, yet it is still passed last
-        // to the constructor.
-        var country: String? = null
-        var friendlyName: String? = null
-        var customName: String? = null
-        var jcNumber: String? = null
+        // to the constructor. Each local starts from the base, so an element that the input lacks
+        // keeps the base's value, while an explicit null replaces it. The DTO's property for
+        // index 0 is formattedNumber, hence the seed of friendlyName.
+        var country: String? = base?.countryCode
+        var friendlyName: String? = base?.formattedNumber
+        var customName: String? = base?.customName
+        var jcNumber: String? = base?.jcNumber
         // Ends on -1; any index outside 0 to 3 throws UnknownFieldException.
         while (flag) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor2)
@@ -94,21 +103,28 @@
         return JcNumberDetailsDto(friendlyName, customName, jcNumber, country)
     }
 
-    override fun serialize(encoder: Encoder, value: JcNumberDetailsDto) {
+    override fun serialize(encoder: Encoder, value: JcNumberDetailsDto) = encodeFields(encoder, value, null)
+
+    /**
+     * Writes one structure. With a base, only the fields that differ from it are written, and a
+     * field that is null in value but not in base is written as null.
+     */
+    private fun encodeFields(encoder: Encoder, value: JcNumberDetailsDto, base: JcNumberDetailsDto?) {
         val descriptor2 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor2)
-        // Null fields are left out unless the format encodes defaults; with Json defaults, a value
-        // whose only non-null field is jcNumber = "12" writes {"jcNumber":"12"}.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.formattedNumber != null) {
+        // Without a base, null fields are left out unless the format encodes defaults; with Json
+        // defaults, a value whose only non-null field is jcNumber = "12" writes {"jcNumber":"12"}.
+        // With a base, the format's choice is not asked, since it could add unchanged fields.
+        if ((base == null && compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)) || value.formattedNumber != base?.formattedNumber) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer, value.formattedNumber)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.customName != null) {
+        if ((base == null && compositeEncoder.shouldEncodeElementDefault(descriptor2, 1)) || value.customName != base?.customName) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer, value.customName)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.jcNumber != null) {
+        if ((base == null && compositeEncoder.shouldEncodeElementDefault(descriptor2, 2)) || value.jcNumber != base?.jcNumber) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer, value.jcNumber)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.countryCode != null) {
+        if ((base == null && compositeEncoder.shouldEncodeElementDefault(descriptor2, 3)) || value.countryCode != base?.countryCode) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer, value.countryCode)
         }
         // Ends the structure that beginStructure opened; it must stay after the last element
@@ -117,4 +133,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer for partial updates of base. It writes only the fields that differ from
+     * base, with an explicit null for a cleared one, and reads missing fields as base's values.
+     *
+     * Reading needs the same base that writing used. A format that drops nulls itself, such as Json
+     * with explicitNulls = false, loses cleared fields, which then read as base's values.
+     */
+    fun relativeTo(base: JcNumberDetailsDto): KSerializer<JcNumberDetailsDto> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: JcNumberDetailsDto) : KSerializer<JcNumberDetailsDto> {
+        override val descriptor: SerialDescriptor
+            get() = JcNumberDetailsSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): JcNumberDetailsDto = decodeFields(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: JcNumberDetailsDto) = encodeFields(encoder, value, base)
+    }
 }
